The pool statistic labels that count minutes in this Spanish bundle are worded only for the plural. A pool window of one minute therefore reads ">1 Minutos", which is wrong Spanish, and long windows are shown as large minute counts where hours would be easier to read.

Let callers of this bundle ask for one of these labels for a given number of minutes and get finished text: singular for one minute, hours when the length is a whole number of hours, and the present wording otherwise. Keys that carry no minute count should be rejected. The existing table and its messages must not change.

The bundle does one thing today: getContents returns sMessageStrings, and whoever holds a row fills in the numbered slots. For most messages that is enough, because a slot takes a session, an application or a pool name, and the sentence around it does not depend on the value. The labels that count minutes are different. Row 30116 ends in "durante >{0} Minutos", so the noun after the slot is fixed while the number in front of it varies.

With a value of 1 in that slot, the row gives "Instancias a las que se Hace Referencia no Utilizadas durante >1 Minutos". The noun should be singular. The labels phrased as "los Últimos {0} Minutos" come out worse, because the article and the adjective have to agree as well: the correct text is "el Último Minuto", with no number at all. No substitution into the present pattern can produce that.

The second awkwardness is long windows. A value of 120 gives ">120 Minutos", which is correct but leaves the reader to do the division. Hours also change the gender in Spanish, so "los Últimos" becomes "las Últimas". It is the same agreement problem, and it makes sense to settle both with one mechanism.

The obvious alternative is to put a choice format inside the rows themselves, so that the pattern picks its own wording. I decide against it for two reasons. A choice slot in MessageFormat needs a Number and throws IllegalArgumentException when it is handed a String, and I do not know which of the two the existing callers pass. It also changes the raw text in a table that is shared by reference, so any code that substitutes {0} by simpler means would start showing the choice syntax to users.

Adding extra rows under new keys to sMessageStrings is the other candidate. That would make this bundle's key set differ from what it is now, and every consumer that enumerates the contents would meet entries it does not expect. Keeping the extra wording in a separate private table avoids this: getContents still returns exactly the array it returns now, with the same rows in the same order.

So I add a public method, getTimeWindowLabel, which takes the key and a length in minutes and returns finished text. It is an instance method, like getContents. If the base bundle later wants to offer the same thing for every language, it can declare the method and this class simply overrides it. Until then a caller needs a reference of this class to use it, which is a real limit, but one that fits a change confined to the Spanish wording.

The private table, sTimeWindowForms, holds three forms per key: one minute, one hour, and several hours with a {0} slot. The plural minute form is deliberately absent from it. The method reads that one from sMessageStrings, so the existing wording lives in a single place, and a translator who improves it there does not have to remember a second copy.

Take key 30116 under the new code. For 1 it returns the label ending in ">1 Minuto", for 60 the one ending in ">1 Hora", and for 120 the one ending in ">2 Horas". For 90, which is not a whole number of hours, it falls through to the existing row and ends in ">90 Minutos". Key 30123 with 1 gives "Sesiones Activas durante el Último Minuto", and with 120 it gives "Sesiones Activas durante las Últimas 2 Horas".

Zero needs some care, because 0 % 60 is also 0 and a careless test would answer "0 Horas". The hour branch therefore requires a positive length, and zero takes the plural minute form, which is correct Spanish for zero. Negative lengths make no sense as a window, but they take the same path and show the number they were given. I see no reason to add a separate failure for them in a method that only produces a label.

A key that has no entry in sTimeWindowForms is a programming mistake: 30115, for example, is a plain total with no slot, so a length has no meaning for it. Returning the unformatted row would hide the mistake, and returning null would only move the failure into the display code. I throw IllegalArgumentException with the offending key in the message. A null key ends up there too, since no row's key equals null.

For the substitution I use MessageFormat and pass the number as a String. Passed as a number, it would be formatted by the default locale, so a large minute count could pick up a grouping separator that depends on the machine. As text it appears as plain digits everywhere. The patterns involved contain no apostrophes, which is the character that usually causes trouble with MessageFormat, and the two fixed singular forms are returned without any formatting.

The lookup is a linear scan, shared by both tables through a small private helper. The tables are short and a label is built for display, so an index would be more machinery than the job deserves. Both tables are arrays of Object rows with the key in the first column, which lets one helper serve them and keeps the new table looking like the old one.

Several comments have to follow. The class comment says the class adds no behaviour beyond exposing the table, which stops being true, so it now describes both tables and the new method. The file header and the comment on sMessageStrings gain a few sentences explaining where the other forms are, and a short note beside the rows tells a translator to look there as well. The new rows contain letters such as Ú written directly, so the header's warning about source encoding applies to them too.

A test should pin the boundaries for each supported key: 0, 1, 59, 60, 61 and 120, with the full expected strings, because agreement errors are exactly what it is there to catch. It should check that 30115 and null are rejected, and that every key in sTimeWindowForms can also be found in getContents, since the plural form depends on that. A last check that getContents holds the same keys and texts as before guards the promise to existing callers.

@@ -5,12 +5,19 @@
  * escaped Spanish file, this one writes accented letters such as á and Ú directly, so the compiler
  * must read the source in the encoding it was saved in. Otherwise those characters turn into
  * different ones in the compiled messages.
+ *
+ * Beside that table there is a smaller private one with singular and hour forms for the six labels
+ * that count minutes. It is not part of getContents, so the shared keys and wording stay as they
+ * are.
  */
 package oracle.jbo.common.ampool;
 
+import java.text.MessageFormat;
+
 /**
- * Adds no fields beyond the static table and no behaviour beyond exposing it, so its output
- * depends entirely on the rows below.
+ * Exposes the static message table and, for the labels that count minutes, builds the finished
+ * text for a given length of time. Its output depends entirely on the rows of the two tables below
+ * and on the arguments passed in.
  */
 public class AMPoolMessageBundle_es_ES extends AMPoolMessageBundle
   {
@@ -24,6 +31,66 @@
       {
         // The array is reused on every call; no per-call allocation or formatting happens here.
         return sMessageStrings;
+      }
+
+    /**
+     * Builds the finished text of a label that counts minutes, with article, adjective and noun
+     * agreeing with the length of time. One minute gives the singular form, a whole number of
+     * hours is expressed in hours, and any other length, zero included, uses the plural row of
+     * the message table.
+     *
+     * @param key one of 30116 to 30119, 30122 or 30123
+     * @param minutes the length of time in minutes
+     * @return the label, with no argument slot left in it
+     * @throws IllegalArgumentException if the key is not one of the labels that count minutes
+     */
+    public String getTimeWindowLabel(String key, int minutes)
+      {
+        Object[] forms = findRow(sTimeWindowForms, key);
+        if (forms == null)
+          {
+            throw new IllegalArgumentException("La clave " + key +
+                                   " no corresponde a una etiqueta con ventana de tiempo.");
+          }
+
+        if (minutes == 1)
+          {
+            return (String) forms[1];
+          }
+        if (minutes == MINUTES_PER_HOUR)
+          {
+            return (String) forms[2];
+          }
+        // Zero is also a multiple of the hour, but it reads better in minutes.
+        if (minutes > 0 && minutes % MINUTES_PER_HOUR == 0)
+          {
+            return formatCount((String) forms[3], minutes / MINUTES_PER_HOUR);
+          }
+        return formatCount((String) findRow(sMessageStrings, key)[1], minutes);
+      }
+
+    /**
+     * Returns the row whose first column is the given key, or null if there is none.
+     */
+    private static Object[] findRow(Object[][] rows, String key)
+      {
+        for (int i = 0; i < rows.length; i++)
+          {
+            if (rows[i][0].equals(key))
+              {
+                return rows[i];
+              }
+          }
+        return null;
+      }
+
+    /**
+     * Puts the count into slot {0}. It is passed as text so that the default locale cannot add
+     * grouping separators to it.
+     */
+    private static String formatCount(String pattern, int count)
+      {
+        return MessageFormat.format(pattern, new Object[] { String.valueOf(count) });
       }
     
     /**
@@ -33,6 +100,9 @@
      * the session at {0}, the application at {1} and the pool at {2}. Literal pieces joined with +
      * are folded into one constant at compile time, so wrapping a long message across lines costs
      * nothing at run time.
+     *
+     * Rows 30116 to 30119, 30122 and 30123 take a number of minutes at {0} and are worded for the
+     * plural only, as in "los Últimos {0} Minutos". Their other forms are in sTimeWindowForms.
      */
     private static final Object[][] sMessageStrings =
      {
@@ -139,6 +209,7 @@
       "30114", "Media de Módulos de Aplicación no Disponibles en el Conjunto"},
     {
       "30115", "Total de Módulos de Aplicación a los que se Hace Referencia en el Conjunto"},
+    // Si cambia el texto de 30116 a 30119, 30122 o 30123, revise también sTimeWindowForms
     {
       "30116", "Instancias a las que se Hace Referencia no Utilizadas durante >{0} Minutos"},
     {
@@ -172,4 +243,40 @@
   {
     "31030", "Estadísticas de duración de la sesión"},  
   };
+
+    /** Length of an hour, the larger unit used by getTimeWindowLabel. */
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Each row holds a key of sMessageStrings followed by its text for one minute, for one hour and
+     * for several hours, the last with the number of hours at {0}. The text for several minutes is
+     * not repeated here; it is the row with the same key in sMessageStrings.
+     */
+    private static final Object[][] sTimeWindowForms =
+     {
+    {
+      "30116", "Instancias a las que se Hace Referencia no Utilizadas durante >1 Minuto",
+               "Instancias a las que se Hace Referencia no Utilizadas durante >1 Hora",
+               "Instancias a las que se Hace Referencia no Utilizadas durante >{0} Horas"},
+    {
+      "30117", "Instancias a las que se Hace Referencia Utilizadas durante el Último Minuto",
+               "Instancias a las que se Hace Referencia Utilizadas durante la Última Hora",
+               "Instancias a las que se Hace Referencia Utilizadas durante las Últimas {0} Horas"},
+    {
+      "30118", "Instancias no Utilizadas durante >1 Minuto",
+               "Instancias no Utilizadas durante >1 Hora",
+               "Instancias no Utilizadas durante >{0} Horas"},
+    {
+      "30119", "Instancias Utilizadas durante el Último Minuto",
+               "Instancias Utilizadas durante la Última Hora",
+               "Instancias Utilizadas durante las Últimas {0} Horas"},
+    {
+      "30122", "Sesiones Inactivas durante > 1 Minuto",
+               "Sesiones Inactivas durante > 1 Hora",
+               "Sesiones Inactivas durante > {0} Horas"},
+    {
+      "30123", "Sesiones Activas durante el Último Minuto",
+               "Sesiones Activas durante la Última Hora",
+               "Sesiones Activas durante las Últimas {0} Horas"},
+     };
   }
